When someone types a mention in a chat, every suggested user's name is drawn as plain text, so nothing shows which part of the name fits what was typed. With several similar names it is hard to pick the right one.

The adapter should accept the typed text through `updateMentionQuery` and tint the matching part of each name in the theme's main color. Matching ignores case and prefers the start of a word. Rows already on screen must follow the text as it changes. With no text or no match, names stay plain, and the mention-all row keeps its present look.

Ordinary user rows assign `item.getDisplayName` straight to `binding.tvMentionName.text`, so the name never carries any emphasis. The adapter has no notion of what is being typed, which means it could not mark a match even if the row code wanted to. The only row with a tint is the mention-all one, where a `ForegroundColorSpan` in the main color covers the last four characters of the label. The missing piece is therefore a piece of state, the typed query, and a way to turn it into a span on the name.

The less obvious part is refreshing. `areContentsTheSame` compares only the display name, as its comment says, so a user who stays in the list while the query goes from "a" to "an" counts as unchanged and keeps its old row. Storing the query alone would leave such rows with a stale tint. The query is not a property of `NeUser`, so widening the diff comparison does not help: both sides would see the same user. The adapter has to ask for the rebind itself when the query changes, and `updateMentionQuery` does this with `notifyItemRangeChanged`.

I pass the query as the change payload. With a non-null payload, RecyclerView's default animator reuses the view holder instead of cross-fading two of them, which matters when the refresh can come with every keystroke. RecyclerView's default handling of payloads falls through to a full bind, so nothing needs to read the payload. I still have to check that the base adapter does not override that path. When the trimmed query equals the stored one, the method returns early and triggers no rebind.

For the search I use `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lowercase both strings first, but lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the name. Here the match is compared character by character, so it always has the query's length, and `start + mentionQuery.length` cannot run past the end of the name.

The first occurrence is not always the useful one. Take the name "Jan Anders" and the query "an". Today the row shows the name untinted. A plain first-occurrence search would give index 1 and tint the tail of "Jan", although the reader is more likely thinking of "Anders". The new search sees that the character before index 1 is a letter, moves on, and settles on index 4, where a space precedes the match, so characters 4 to 6 are tinted. If no occurrence starts a word, it falls back to the first one: "nd" in the same name has only index 5, and that is what gets tinted.

A query that does not occur, such as "zz" against "Jan Anders", returns the name object unchanged and the row looks exactly as it does now. The same holds for an empty query, a null one, or one made only of spaces, because the text is trimmed before it is stored. A space inside the query is kept, so "jan a" still tints across both words. The name parameter is nullable so that a missing display name passes through as it would today.

The mention-all row should not react to the query. Its label already uses the main color for its last four characters, and a second tint in the same color would make the two meanings impossible to tell apart. Both kinds of row do need the same span construction, though, so I move it into one helper, `tint`, that takes a start and an end. The mention-all branch passes `string.length - 4` and `string.length`, so a 20-character label is still tinted from 16 to 20.

`BaseChatFragment` constructs this adapter, and the constructor keeps its parameters, so that code compiles as it is. The stored query starts empty, so the suggestions look the same until the screen starts passing the typed text. That call belongs wherever the fragment filters its suggestions, probably next to the place where it submits the list, and it should pass the text after the mention sign, without the sign itself.

Tests should pin down the spans for "an" and "nd" on "Jan Anders", an upper-case query giving the same range as a lower-case one, and no span for "zz" or a blank query. One more should submit a list, change only the query and confirm that the rows are rebound, since that is the case the diff callback alone misses. The mention-all label should keep its single span with any query set.

@@ -1,7 +1,8 @@
 /*
  * Shows mention suggestions for a chat, one row per user, and passes the theme's main color into
  * each row's binding. A user whose id is 1 is shown as a single mention-all row with part of its
- * label tinted, while other users show their display name. The diff callback matches rows by user
+ * label tinted, while other users show their display name with the part that matches the typed
+ * mention query tinted in the same color. The diff callback matches rows by user
  * id and treats them as changed only when the display name differs.
  */
 package com.pribelia.full.ui.main.chat.adapter
@@ -29,6 +30,21 @@
     DiffUtilCallback()
 ) {
 
+    // Empty when no part of the names should be tinted.
+    private var mentionQuery: String = ""
+
+    /**
+     * Sets the text typed after the mention sign and rebinds the rows, so that each user name shows
+     * which part of it matches. A null or blank query shows the names without a tint.
+     */
+    fun updateMentionQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == mentionQuery) return
+        mentionQuery = newQuery
+        // The payload keeps the rows from cross-fading on every typed character.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+    }
+
     override fun bind(item: NeUser, holder: BaseViewHolder<ItemRcvMentionBinding>, position: Int) {
         item as NeUser
         val binding = holder.binding as ItemRcvMentionBinding
@@ -43,24 +59,46 @@
                 binding.isMentionAll = true
                 binding.ivAvatar.visibility = View.VISIBLE
                 val string = StringUtils.getString(R.string.text_mention_all)
-                val spanString = SpannableString(string)
                 // Tints the last four characters of the label; for a 20-character string the span
                 // covers indexes 16 to 20.
-                spanString.setSpan(
-                    ForegroundColorSpan(themeHelperImpl.getMainColor()),
-                    string.length - 4, string.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvMentionName.text = spanString
+                binding.tvMentionName.text = tint(string, string.length - 4, string.length)
             }
             else -> {
                 binding.isMentionAll = false
                 binding.ivAvatar.visibility = View.VISIBLE
-                binding.tvMentionName.text = item.getDisplayName
+                binding.tvMentionName.text = highlightQuery(item.getDisplayName)
             }
         }
     }
 
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mentionQuery.isEmpty()) return name
+        val start = findMatchStart(name)
+        return if (start < 0) name else tint(name, start, start + mentionQuery.length)
+    }
+
+    /**
+     * Returns the first match that starts a word, else the first match anywhere, else -1.
+     */
+    private fun findMatchStart(name: CharSequence): Int {
+        val first = name.indexOf(mentionQuery, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(mentionQuery, start + 1, ignoreCase = true)
+        }
+        return if (start < 0) first else start
+    }
+
+    private fun tint(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spanString = SpannableString(text)
+        spanString.setSpan(
+            ForegroundColorSpan(themeHelperImpl.getMainColor()),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
 
     override fun getLayout(): Int = R.layout.item_rcv_mention
 
@@ -74,7 +112,8 @@
 
         /**
          * Only the display name is compared, so a change in any other user field alone does not
-         * rebind the row.
+         * rebind the row. The typed query is not part of a user, so updateMentionQuery rebinds the
+         * rows itself.
          */
         override fun areContentsTheSame(oldItem: NeUser, newItem: NeUser): Boolean {
             oldItem as NeUser
